The category heading falls back to the first item's parent_name only when the reply has no name key at all. If the server sends the name as JSON null or as a blank string, the heading shows "null" or nothing. It should fall back in those cases too.

When a TextView is passed, setjsonVotion sets the heading with data.optString("name", list.get(0).getParent_name()). The fallback in optString is used only when the key is missing. A key that is present but holds JSON null is converted to a string instead. On Android's org.json that string is probably the literal "null". A key holding "" is returned as it is. So a reply whose data looks like {"name":null,"list":[...]} puts "null" in the title. A reply with "name":"" leaves the title blank, even though a perfectly good parent_name sits on the first item. Two of the activities pass their title view here, so this shows up right at the top of those screens.

I want one small private helper that works out the heading from data, with the parent_name as the fallback. JSONObject.isNull is the natural check, because it is true both for a missing key and for JSONObject.NULL, so one call covers both cases. For the blank case I test the trimmed length rather than reaching for a StringUtil method I have not seen used here. Checking inline at the setText call would also work, but it would crowd the loop body that is already doing the parsing. A named helper keeps the fallback rule in one documented place.

Only the heading changes. The item fields still come from optString as before, so the getters return exactly what they return today. The returned list, the first-item selection and the null return for bad codes are also untouched. Callers that pass null for tv see no difference. The comment beside the setText call currently says the fallback applies only when the key is missing, so it has to describe the new rule.

Take a first item with parent_name "A" and a view passed in. With data.name = JSON null, today the view shows "null"; afterwards it shows "A". With data.name = "  ", today the view shows the blank string; afterwards it shows "A". With data.name = "B", both versions show "B". A test should pin down those three cases plus the missing-key case, which must still show "A".

@@ -103,10 +103,11 @@
                     // default false.
                     list.get(0).setCanRemove(true);
                     if (tv != null) {
-                        // The fallback applies only when data has no name key; for example, with
-                        // no name and a first item whose parent_name is "A", the view shows "A".
+                        // The fallback applies when data has no usable name: the key is missing,
+                        // holds JSON null, or is blank; for example, with "name":null and a first
+                        // item whose parent_name is "A", the view shows "A".
                         // This touches a view, so the call must run on the UI thread.
-                        tv.setText(data.optString("name", list.get(0).getParent_name()));
+                        tv.setText(headingOf(data, list.get(0).getParent_name()));
                     }
                 }
             }
@@ -115,4 +116,15 @@
         }
         return list;
     }
+
+    /**
+     * 上级分类名：data.name 缺失、为 JSON null 或为空白时返回 fallback
+     */
+    private static String headingOf(JSONObject data, String fallback) {
+        if (data.isNull("name")) {
+            return fallback;
+        }
+        String name = data.optString("name");
+        return name.trim().length() == 0 ? fallback : name;
+    }
 }
